The disconnect mock can only play a server that is already gone: every software download, upgrade and version upload fails the moment it is called. No test case can therefore cover a connection lost while such an operation is running, which is when callers have progress and state to clean up. Let a test give a delay in milliseconds when it constructs the mock, so that software operations run that long before failing with the same disconnect code, though never past a timeout passed to them. An interrupted wait should fail promptly, and a negative delay should be rejected. Data operations, and the mock constructed without a delay, must behave as today.

TestReturnException stands in for an EMS connection whose server has disappeared. Its header says that every data and software operation fails at once with ems-ext1015, and the software methods bear that out: each body does nothing except throw an EMSClientAPIException built from the disconnect constants. The comment in dowloadBTSSoftware even spells out that no wait happens before the throw, whatever the timeout is.

That models one situation well, the server being gone before the call starts. It leaves out the other one, where a download or upgrade is accepted, runs for a while and then loses its server. For a caller these differ: in the second case other threads have had time to see the operation as running, a progress state may have been shown, and a cancel may arrive in the middle. With an immediate throw that window barely exists, so code that handles it is probably not exercised by any case built on this mock.

I want the moment of the disconnect to be a property of the mock instance, set at construction. APITestCaseException passes new TestReturnException() straight into init, so the constructor without arguments has to stay and has to mean what it means today. I declare it explicitly, because adding a constructor with a parameter would otherwise remove the implicit one, and it delegates with a delay of 0.

The delay applies only to the software operations: the two downloads, the two upgrades and the two version uploads. Those are the calls that plausibly take long enough for a connection to drop under them. Lookups and the other data operations keep failing immediately even when a delay is set. Slowing them too would make a test case wait at every small query before it reached the download it is about, and the header should say plainly where the line runs.

Another route would be to let some calls succeed through the parent and start throwing after a count. I prefer not to do that here. It would make this mock depend on what the parent returns for each operation, and a count describes a disconnect between two calls, not one inside a call. Waiting and then throwing the same exception keeps the class to its single job: the disconnect is still the only outcome, only its timing changes.

Three of the methods receive a timeout, and the delay could be longer than it. A real operation would not still be running after its own timeout, so I hold the call for the smaller of the two values. With a delay of 2000 and a timeout of 5000, dowloadBTSSoftware throws immediately under the present lines; with the new ones it is held for about 2000 ms and then throws the same code. With a delay of 2000 and a timeout of 500 it is held for about 500 ms. It still reports the disconnect in that second case, since reporting a timeout is what the timeout variants are for.

The parameter in dowloadBTSSoftware is called just timeout, while the UT methods say downloadOverTimeMillis and upgradeOverTimeMillis. I read it as milliseconds too, which is probably right but should be checked against the callers, and the comment states that reading. If it turned out to be seconds, a delayed download would end earlier than intended, but it would still end with the right code, and the default mock would be unaffected. The BTS upgrade and the uploads take no timeout, so they are held for the full delay.

A minimum of zero or less means no wait at all. That covers the default delay, and also a caller that passes 0 or a negative timeout, for which sleeping would be either pointless or an illegal argument. In the default case the sleep is never entered, so a thread that already carries an interrupt goes straight to the throw exactly as before.

Interruption does matter once a delay is set, because a test case may well stop the worker thread that is sitting in the download. InterruptedException is checked and the overridden signatures declare only EMSClientAPIException, so it has to be dealt with inside the wait. I restore the interrupt flag and let the method carry on to its throw. The caller gets the disconnect promptly and can still see that it was interrupted. Swallowing the flag would hide that from any loop above, and sleeping out the remainder would make cancellation appear to hang.

A negative delay has no sensible meaning, and clamping it quietly to 0 would turn a mistyped test setup into the immediate failure that the test was trying to avoid. I reject it in the constructor with an IllegalArgumentException that names the value, so the mistake surfaces where the mock is built and not as a puzzling result later. The field is final and each call sleeps on its own thread, so several operations can run against one instance without influencing each other.

Two comments need care. The header's claim that everything fails at once holds only without a delay, and so does the remark in dowloadBTSSoftware about no wait happening, so both have to be reworded. The remark that both uploads fail before any VersionInfo is returned remains true, as does the one in utSoftwareUpgrade about the shared code and the unset subOperation, because the throw itself does not change.

Tests should pin that the mock without a delay throws promptly from a download with a large timeout; that a short delay, say 200 with a timeout of 5000, is not cut short and ends in the disconnect code; that a long delay with a timeout of 200 ends near the timeout; that an interrupt during the wait brings the exception early with the thread's flag still set; and that -1 is refused at construction. A delayed instance should also still fail a lookup immediately. Elapsed time is best checked with generous upper bounds, since a sleep can overrun on a busy machine.

@@ -1,6 +1,9 @@
 /*
- * Makes every data and software operation fail at once with ems-ext1015, the server-disconnect
- * code. Lifecycle calls, scheduling, and the perf-logging and statistics methods are not
+ * Makes every data and software operation fail with ems-ext1015, the server-disconnect code. Data
+ * operations always fail at once. Software operations (download, upgrade and version upload) do so
+ * by default; with a disconnect delay they first run for that long, as if the server went away
+ * in the middle of them.
+ * Lifecycle calls, scheduling, and the perf-logging and statistics methods are not
  * overridden and keep the parent's behaviour. So login still succeeds and sets the shared static
  * login flag before these calls fail.
  */
@@ -18,15 +21,64 @@
 
 public class TestReturnException extends EMSAPIWraperTest {
 
+	// How long a software operation runs before the disconnect; 0 means that it fails at once.
+	private final long disconnectDelayMillis;
+
+	/**
+	 * The server is already gone: every operation fails at once.
+	 */
+	public TestReturnException() {
+		this(0);
+	}
+
+	/**
+	 * The server goes away while a software operation is running.
+	 *
+	 * @param disconnectDelayMillis
+	 *            how long each software operation runs before it fails, in milliseconds
+	 */
+	public TestReturnException(long disconnectDelayMillis) {
+		if (disconnectDelayMillis < 0) {
+			throw new IllegalArgumentException("disconnectDelayMillis must not be negative: " + disconnectDelayMillis);
+		}
+		this.disconnectDelayMillis = disconnectDelayMillis;
+	}
+
+	/**
+	 * Holds a software operation that has no timeout until the disconnect.
+	 */
+	private void runUntilDisconnect() {
+		runUntilDisconnect(disconnectDelayMillis);
+	}
+
+	/**
+	 * Holds a software operation until the disconnect, but never past the operation's own timeout.
+	 */
+	private void runUntilDisconnect(long timeoutMillis) {
+		long waitMillis = Math.min(disconnectDelayMillis, timeoutMillis);
+		if (waitMillis <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(waitMillis);
+		} catch (InterruptedException e) {
+			// Keep the interrupt for the caller and let the operation fail right away.
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	@Override
 	public void dowloadBTSSoftware(long btsID, long nodeID, VersionInfo versionInfo, long timeout) throws EMSClientAPIException {
-		// No wait happens before the throw, unlike the timeout variants, so the download fails
-		// immediately whatever the timeout is.
+		// Without a disconnect delay the download fails immediately whatever the timeout is. With
+		// one it runs for that long first, or until the timeout if that is shorter. The timeout is
+		// taken as milliseconds.
+		runUntilDisconnect(timeout);
 		throw new EMSClientAPIException(InnerConsts.EMS_ERR_PREFIX_EXT + InnerConsts.EMS_EXT_ERR_SERVER_DISCONNECT);
 	}
 
 	@Override
 	public void dowloadUTSoftware(long eid, VersionInfo versionInfo, long downloadOverTimeMillis) throws EMSClientAPIException {
+		runUntilDisconnect(downloadOverTimeMillis);
 		throw new EMSClientAPIException(InnerConsts.EMS_ERR_PREFIX_EXT + InnerConsts.EMS_EXT_ERR_SERVER_DISCONNECT);
 	}
 
@@ -83,23 +135,29 @@
 
 	@Override
 	public void upgradeBTSSoftware(long btsId, long nodeID, VersionInfo installVersionInfo) throws EMSClientAPIException {
+		// There is no timeout to respect here, so the full disconnect delay applies.
+		runUntilDisconnect();
 		throw new EMSClientAPIException(InnerConsts.EMS_ERR_PREFIX_EXT + InnerConsts.EMS_EXT_ERR_SERVER_DISCONNECT);
 	}
 
 	@Override
 	public VersionInfo uploadNeVersion(long btsId, String versionName) throws EMSClientAPIException {
-		// Both upload methods fail before any VersionInfo is returned.
+		// Both upload methods fail before any VersionInfo is returned, with or without a
+		// disconnect delay.
+		runUntilDisconnect();
 		throw new EMSClientAPIException(InnerConsts.EMS_ERR_PREFIX_EXT + InnerConsts.EMS_EXT_ERR_SERVER_DISCONNECT);
 	}
 
 	@Override
 	public VersionInfo uploadUtVersion(String fileName) throws EMSClientAPIException {
+		runUntilDisconnect();
 		throw new EMSClientAPIException(InnerConsts.EMS_ERR_PREFIX_EXT + InnerConsts.EMS_EXT_ERR_SERVER_DISCONNECT);
 	}
 
 	@Override
 	public void utSoftwareUpgrade(long btsId, long eid, VersionInfo versionInfo, long upgradeOverTimeMillis)
 			throws EMSClientAPIException {
+		runUntilDisconnect(upgradeOverTimeMillis);
 		// Same code as the other methods; subOperation is left unset here, unlike in the timeout
 		// variants.
 		throw new EMSClientAPIException(InnerConsts.EMS_ERR_PREFIX_EXT + InnerConsts.EMS_EXT_ERR_SERVER_DISCONNECT);
